The DataUpdater tests repeat the same plumbing in every case. Each one builds and starts the activity by hand and spells out the looper idle call. Each one writes the server answer JSON as a string concatenation and creates a fresh updater for every answer. The saved-file check opens a Scanner and never closes it. All this noise hides what each case actually sends and expects, and it makes new cases easy to get subtly wrong. The tests should read as "send this answer, expect that state", with every existing check kept exactly as strict as it is now.

The test class has three cases. Each starts with the same activity setup chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The call shadowOf(Looper.getMainLooper()).idle() appears twice inside waitFor and once more, bare, at the end of the base URL test. Every news answer is assembled by gluing "{\"timestamp\":" and ",\"data\":[" around news(...) calls by hand. Every answer goes through new DataUpdater(m, 0L).onResultRecieved(answer, null). None of these repetitions is wrong in itself. Together they make up most of the test bodies.

The concatenated answers are the part most likely to cause trouble. In the first case the literal is split across two lines, and the delete marker sits inline as ",{\"newsID\":2,\"isDeleted\":true}]}". Whether the result is valid JSON depends on the commas and closing brackets being hand-placed correctly between the two lines. Anyone adding a case has to rebuild this shape from scratch. A misplaced bracket turns a "newer answer" case into a "bad answer" case without any warning. Whether that case fails or passes then depends on the assertions, not on the intent.

The saved-file check has a small leak. new Scanner(a.openFileInput(m.fileName)).nextLine() never closes the scanner or the stream under it. In a Robolectric run that rarely shows, but it is the one place where the test leaves a resource open.

I want small static helpers next to the existing news(...) builder, since the class already uses that style. The first, idleMain(), runs posted main-looper work. The second, startActivity(), returns a started MainActivity. The third, answer(long timestamp, String... entries), wraps the entries in the timestamp/data envelope with String.join(",", entries). The fourth, feed(NewsManager m, String answer), hands one answer to a fresh updater built with 0L. The fifth, readSaved(MainActivity a, NewsManager m), reads the single saved JSON line inside try-with-resources. Everything used is either already used by the class (Robolectric, shadowOf, Scanner, JSONObject, DataUpdater) or part of the standard library (String.join), so no imports change.

I consider a JUnit @Before that builds the activity into a field, and reject it. The first case calls a.changeFragment(new NewsFragment()) before feeding. The other two do not. A shared fixture would either push that fragment into every case or split the setup between the fixture and the test body. A one-line startActivity() keeps each case's setup visible where it belongs.

I also consider making feed accept a timestamp for the updater, or building the answer inside it. Every call today uses 0L, and the bad-answer loop passes strings that answer(...) cannot express: null, "not json", and "{\"timestamp\":3}" with no data array. So feed takes the raw answer string, and answer(...) is only a convenience for the well-formed cases. Those three bad strings stay literal so they keep testing exactly what they test now.

The rewritten answers must be character for character what they were. For the first case, answer(2, news(1, "Changed"), news(2, "Gone"), "{\"newsID\":2,\"isDeleted\":true}") gives "{\"timestamp\":2,\"data\":[" + news(1, "Changed") + "," + news(2, "Gone") + ",{\"newsID\":2,\"isDeleted\":true}]}". That is the same text the split literal builds today. The timestamp goes in as a long, so 2 prints as "2", not "2L". For the equal-timestamp case, answer(0, news(1, "Changed")) yields "{\"timestamp\":0,\"data\":[" + news(1, "Changed") + "]}". That again matches the present literal. With a single entry, String.join adds no separator, so no stray comma appears.

Order of entries matters to the first case. Its comment says the delete for 2 must come after its update. A varargs parameter joined in argument order keeps that order, so the comment stays true and needs no change.

The waitFor contract is unchanged. It idles once, then up to 100 times sleeps 20 ms and idles again, and on timeout returns quietly. Only the idle expression is swapped for idleMain(). The base URL test's trailing idle becomes idleMain() too, so every place in the class that drains the main looper uses the same call. The javadoc on waitFor stays accurate.

readSaved returns the JSONObject parsed from the first line, as before, and the assertions on saved stay the same. They check the timestamp equals 2 and that data has "1" and not "2". If the file is missing, openFileInput throws as it does now, so that failure mode is kept. The method declares throws Exception, which the calling test already declares.

No assertion is dropped or weakened. The first case still checks UPDATED, the single item, its title, the saved file contents and the list adapter's first title. The second still checks code 0 after the equal timestamp, then OUTDATED after the bad answers. It also still checks the same JSON instance, 15 items and no file. The third still checks both the preference and Request.serverName. The header comment describing the behaviour under test remains true. What a reviewer should confirm is that the two rebuilt answer strings are byte-identical to the old ones, and that the bad-answer strings still go through feed untouched.

@@ -39,11 +39,20 @@
 	 * on timeout it returns quietly and the assertions that follow fail.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static MainActivity startActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	static String news(int id, String title) {
@@ -51,22 +60,38 @@
 				+ "\"description\":\"d\",\"newsType\":\"news\",\"ImgUrl\":\"u\"}";
 	}
 
+	/** A server answer with the given timestamp whose data array holds the entries in order. */
+	static String answer(long timestamp, String... entries) {
+		return "{\"timestamp\":" + timestamp + ",\"data\":[" + String.join(",", entries) + "]}";
+	}
+
+	/** Hands one answer to a fresh updater built with timestamp 0. */
+	static void feed(NewsManager m, String answer) {
+		new DataUpdater(m, 0L).onResultRecieved(answer, null);
+	}
+
+	/** Reads the single JSON line that the manager saved to its file. */
+	static JSONObject readSaved(MainActivity a, NewsManager m) throws Exception {
+		try (Scanner in = new Scanner(a.openFileInput(m.fileName))) {
+			return new JSONObject(in.nextLine());
+		}
+	}
+
 	@Test
 	public void answerRebuildsDataSavesItAndRefreshesNews() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = startActivity();
 		a.changeFragment(new NewsFragment());
 		NewsManager m = Statics.newsManager;
 		// The delete entry for 2 comes after its update, so only item 1 survives, and none of the
 		// 15 bundled items are kept.
-		new DataUpdater(m, 0L).onResultRecieved("{\"timestamp\":2,\"data\":[" + news(1, "Changed") + ","
-				+ news(2, "Gone") + ",{\"newsID\":2,\"isDeleted\":true}]}", null);
+		feed(m, answer(2, news(1, "Changed"), news(2, "Gone"), "{\"newsID\":2,\"isDeleted\":true}"));
 		waitFor(() -> m.getJson().optLong("timestamp") == 2);
 
 		assertEquals(m.UPDATED, m.getUpdated());
 		assertEquals(1, m.getAllItems().size());
 		assertEquals("Changed", m.getItem(1).getTitle());
 		// The saved file holds one JSON line, with data keyed by the id as text.
-		JSONObject saved = new JSONObject(new Scanner(a.openFileInput(m.fileName)).nextLine());
+		JSONObject saved = readSaved(a, m);
 		assertEquals(2, saved.getLong("timestamp"));
 		assertTrue(saved.getJSONObject("data").has("1"));
 		assertFalse(saved.getJSONObject("data").has("2"));
@@ -76,14 +101,14 @@
 
 	@Test
 	public void equalTimestampAndBadAnswersChangeNothing() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = startActivity();
 		NewsManager m = Statics.newsManager;
 		JSONObject before = m.getJson();
-		new DataUpdater(m, 0L).onResultRecieved("{\"timestamp\":0,\"data\":[" + news(1, "Changed") + "]}", null);
+		feed(m, answer(0, news(1, "Changed")));
 		assertEquals(m.UPDATED, m.getUpdated()); // code 0
 		// Null, text that is not JSON, and an answer without a data array.
 		for (String bad : new String[] {null, "not json", "{\"timestamp\":3}"})
-			new DataUpdater(m, 0L).onResultRecieved(bad, null);
+			feed(m, bad);
 		waitFor(() -> m.getUpdated() == m.OUTDATED); // the missing data array gives -1
 		assertEquals(m.OUTDATED, m.getUpdated());
 		assertSame(before, m.getJson());
@@ -93,12 +118,12 @@
 
 	@Test
 	public void serverJsonSetsBaseUrl() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = startActivity();
 		String url = "http://other.example/json/";
 		// The base URL is stored both in the "main" preferences under "baseURL" and in
 		// Request.serverName.
 		Statics.urlManager.onResultRecieved("{\"baseUrl\":\"" + url + "\"}", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(url, a.getSharedPreferences("main", 0).getString("baseURL", null));
 		assertEquals(url, Request.serverName);
 	}
